A settlement order's business-type change record stores the values before and after the change, but it offers no way to work with that pair. Nothing says whether a record actually changed the business type or the item. To undo a change, a caller has to copy the tenant, order and business-type fields one by one and swap the before and after values by hand, which is easy to get wrong. The record should be able to tell whether it is a real change, build the record that undoes it, and recognise an existing undo.

The record holds the business type in two halves. The fields fscBusiType, fscBusiTypeName, fscBusiTypeItem and fscBusiTypeItemName are the values after the modification. The old-prefixed fields mirror them with the values before it. Apart from equality, hashing and text output, the class does nothing with this pairing. Every getter returns its field and every setter stores its argument. So every question about the change itself is left to the callers: whether anything changed, what an undo would look like, and whether two records cancel each other out.

Undoing is the natural next thing to do with a change history, and it is where hand-written code goes wrong. An undo record has to copy the tenant, the settlement order ID and the order number. It has to move the four after-values into the old slots and the four old values into the after slots, names included. It also has to leave the id, the attachment, the creator fields and the creation time empty, because the undo is a new history entry. Eight crossed assignments is exactly the kind of code where one pair ends up uncrossed. Swapping only the codes and forgetting the names would store a record whose names contradict its codes.

First I add three small predicates next to the old-value getters. One checks whether the business type code differs between before and after, one checks the same for the item code, and one returns true when either differs. They compare only the codes. The names are display labels that follow the codes. A record whose codes are equal but whose names differ, for example after a label was renamed, is still not a business-type change. I compare with Objects.equals so that two nulls count as equal and one null against a value counts as a change. That matches the null handling that equals already uses field by field. The predicates read through the getters, as the rest of the class does, so a subclass that overrides a getter is respected.

The names matter because of how the class travels. The list query service builds these objects with JSON.parseArray, and the response BO that carries them is probably serialized to JSON for the caller. Bean introspection in those libraries picks up methods that start with get or is. If I named a predicate isChanged, a new property would probably appear in every serialized record, and deserializing a payload that contains it could fail or be ignored, depending on settings. Using a has prefix, and giving the undo builder a parameter, keeps the new behaviour out of the serialized shape. For the same reason the new methods are not fields. So equals, hashCode and toString still cover exactly the 22 fields that the class comment counts, and that comment stays true.

The undo builder takes the reason as its only argument. A reason is specific to each undo, while the creator and time are filled in by whatever saves the record, just as for any other new entry. It returns a fresh FscOrderModifyRecordBO, not a clone. A clone would carry over the id, the url, createTime and the query-only fields createTimeStart, createTimeEnd and orderBy. All of those are wrong for a new record, and a clone would make the caller clear them. Building from an empty instance and setting only what belongs to the undo keeps the rule in one place. The result is always the base type, even when called on a subclass. I document that instead of trying to keep the subclass type.

I considered a static factory that takes two records, or a constructor with the full field list. The class has no constructors beyond the implicit no-argument one. JSON.parseArray probably depends on that one, and a long constructor would invite argument-order mistakes of the same kind I am trying to remove. An instance method on the record being undone reads naturally and needs nothing new from callers.

When the record changes neither code, there is nothing to undo. Returning null would hand callers a value they would probably save or dereference without checking. Returning a copy with swapped-but-identical values would create a history entry that changes nothing. So the builder throws IllegalStateException in that case, with a message that names the class and says there is no business type change to revert. The class has no existing error handling to match, and an illegal-state exception is the standard signal that the object is not in a condition where the call makes sense.

The third piece is a check of whether one record undoes another. Before creating an undo, a caller probably wants to know whether the latest history entry is already the undo of the one being reverted. Otherwise two clicks create two undos, and the second re-applies the original change. The check returns false for a null argument. It requires the same tenant and settlement order, and it requires that this record's after-codes are the other's before-codes and the other way round. Like the predicates, it compares codes only. It also requires that the other record is an actual change. Otherwise two no-op records would cancel each other trivially, and the answer would be meaningless.

Here is an example. Take a record with oldFscBusiType "01", oldFscBusiTypeItem "A", fscBusiType "02" and fscBusiTypeItem "B", for settlement order 100 in tenant 7. Today a caller can only read these eight values and act on them. With the change, hasFscBusiTypeChange and hasFscBusiTypeItemChange are both true, and so is hasAnyChange. toRevertRecord with the reason "误改" gives a record for tenant 7 and order 100 with fscBusiType "01", fscBusiTypeItem "A", oldFscBusiType "02", oldFscBusiTypeItem "B" and the names swapped the same way. Its id, url, createTime and creator fields are null. Calling undoes on that result with the original as argument returns true, and calling it with the roles reversed also returns true.

A second example covers the edges. If old and new type are both "01", the item goes from "A" to "C", and the names are unchanged, then the type check is false and the item check is true, so the record is a change and its undo swaps only the values that differ. Both sides still get written, which is harmless because equal values swap to themselves. If both codes are equal on both sides, or all four codes are null, hasAnyChange is false and toRevertRecord throws. A record for a different fscOrderId never counts as undoing another, even with mirrored codes.

Two comments need attention. The class header describes the object as a plain holder. I extend it to say that it can also judge and undo the change, and that these helpers are not bean properties and so take no part in equality, hashing, text output or serialized form. The setter comment says nothing rejects odd values. That is still true, but a setter can now also make the before and after codes equal, which turns the record into a no-change that the undo builder refuses. I say so there, so the two statements do not seem to contradict each other.

The change needs java.util.Objects, which is in the standard library. Nothing existing changes. The getters, setters, serialVersionUID, equals, hashCode and toString keep their behaviour. Because the new methods are not getters, the JSON round trip in the list query keeps producing the same objects.

Tests should check the three predicates for changed, unchanged and null-versus-value codes, and that differing names alone do not count. For the undo builder, they should check every swapped field, including names, and confirm that id, url, creator fields, createTime, createTimeStart, createTimeEnd and orderBy are null. They should also check that it throws for a no-op record. For undoes, they should check symmetry between a record and its undo, false for null, false for a different order or tenant, and false when the other record is a no-op. A serialization test should confirm that a record's JSON has the same keys as before.

@@ -5,12 +5,15 @@
  * hashing and text output like every other field. The getters and setters only read and write
  * fields, with no checks or conversions. equals, hashCode and toString all read the same 22 fields
  * through the getters, so a field added to one of them must be added to the other two to keep them
- * consistent.
+ * consistent. Beyond holding data, the record can tell whether its before and after codes really
+ * differ, build the record that undoes the change, and recognise such an undo. These helpers are not
+ * bean properties, so they take no part in equality, hashing, text output or the serialized form.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 修改业务类型履历BO
@@ -198,6 +201,31 @@
         return oldFscBusiTypeItemName;
     }
 
+    /**
+     * Tells whether the business type code differs between the before and after values. Only the
+     * codes are compared; the display names follow the codes and are not consulted. Two nulls count
+     * as equal, so a record with neither code set reports no change.
+     */
+    public boolean hasFscBusiTypeChange() {
+        return !Objects.equals(this.getOldFscBusiType(), this.getFscBusiType());
+    }
+
+    /**
+     * Tells whether the business type item code differs between the before and after values, with
+     * the same rules as the business type check.
+     */
+    public boolean hasFscBusiTypeItemChange() {
+        return !Objects.equals(this.getOldFscBusiTypeItem(), this.getFscBusiTypeItem());
+    }
+
+    /**
+     * True when either the business type or the business type item changed. A record for which this
+     * is false describes no modification and has nothing to undo.
+     */
+    public boolean hasAnyChange() {
+        return hasFscBusiTypeChange() || hasFscBusiTypeItemChange();
+    }
+
     public String getModifyReason() {
         return modifyReason;
     }
@@ -245,6 +273,8 @@
     /**
      * Setters accept null and any value, with no validation. For example, createTimeStart may be
      * later than createTimeEnd, and orderBy may be any text; nothing in this class rejects either.
+     * A setter may also leave the before and after codes equal, which makes the record describe no
+     * change; only the undo builder refuses such a record.
      */
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -336,6 +366,54 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Builds the record that undoes this change. Tenant, settlement order ID and order number are
+     * carried over, and the before and after business type values, names included, trade places.
+     * The given reason becomes the new record's modifyReason. id, url, the creator fields,
+     * createTime and the query fields createTimeStart, createTimeEnd and orderBy stay null, because
+     * the undo is a new record that the caller saves with its own creator and time. The result is
+     * always a plain FscOrderModifyRecordBO, even when called on a subclass.
+     *
+     * @throws IllegalStateException when this record changes neither the business type nor the
+     *         business type item, since there is nothing to undo
+     */
+    public FscOrderModifyRecordBO toRevertRecord(final String modifyReason) {
+        if (!hasAnyChange()) {
+            throw new IllegalStateException("FscOrderModifyRecordBO has no business type change to revert");
+        }
+        final FscOrderModifyRecordBO revert = new FscOrderModifyRecordBO();
+        revert.setSysTenantId(this.getSysTenantId());
+        revert.setFscOrderId(this.getFscOrderId());
+        revert.setOrderNo(this.getOrderNo());
+        revert.setFscBusiType(this.getOldFscBusiType());
+        revert.setFscBusiTypeName(this.getOldFscBusiTypeName());
+        revert.setFscBusiTypeItem(this.getOldFscBusiTypeItem());
+        revert.setFscBusiTypeItemName(this.getOldFscBusiTypeItemName());
+        revert.setOldFscBusiType(this.getFscBusiType());
+        revert.setOldFscBusiTypeName(this.getFscBusiTypeName());
+        revert.setOldFscBusiTypeItem(this.getFscBusiTypeItem());
+        revert.setOldFscBusiTypeItemName(this.getFscBusiTypeItemName());
+        revert.setModifyReason(modifyReason);
+        return revert;
+    }
+
+    /**
+     * Tells whether this record undoes the given one: same tenant and settlement order, and this
+     * record's after codes are the other's before codes and the other way round. Only codes are
+     * compared. A null argument, or another record that changes nothing, never counts as undone.
+     */
+    public boolean undoes(final FscOrderModifyRecordBO other) {
+        if (other == null || !other.hasAnyChange()) {
+            return false;
+        }
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getFscBusiType(), other.getOldFscBusiType())
+                && Objects.equals(this.getFscBusiTypeItem(), other.getOldFscBusiTypeItem())
+                && Objects.equals(this.getOldFscBusiType(), other.getFscBusiType())
+                && Objects.equals(this.getOldFscBusiTypeItem(), other.getFscBusiTypeItem());
     }
 
     /**
